The console footer's info area handles blank text and contribution events unreliably. Clearing it with null or an empty string stores "", which lets the footer row collapse even though the constructor deliberately uses a space to prevent that. The tooltip and event-name checks compare strings by identity, so an equal but separately built value is missed. A late event from a detached contribution can overwrite the current text, and an event whose new value is not a contribution throws. After clearing, getInfoText should return a single space rather than "". The area should always show the attached contribution's text, and never a blank tooltip.

The info area is a label in the console footer that mirrors the text of whichever JcInfoContribution is attached. The constructor sets the label to a single space. Its comment gives the reason: an empty string would let the label shrink to zero height, and the footer row would collapse before any text arrives. The rest of the class does not keep to that rule, and the same kind of slip appears in two other places.

First, setInfoText. When it is passed null, it stores "", and its comment says so. An empty string is passed through unchanged. setInfoContribution calls setInfoText(null) every time it detaches a contribution, and the manager calls setInfoContribution(null) to detach. So each detach leaves the label holding "", which is exactly what the constructor tried to avoid. The row can collapse in normal use, not only at start-up.

Second, resetInfoToolTipText decides whether a tooltip is worth showing by testing text != " ". That is an identity comparison. It only works because the constructor's literal is interned and JLabel hands back the same instance. If the label holds "" after a detach, or a single space that arrived from a contribution as a different String object, the test passes. The label then gets that blank string as its tooltip text instead of having its tooltip cleared. With enableToolTip(true) and a detached contribution, the component ends up registered for a tooltip that says nothing.

Third, propertyChange checks pname == "Text changed", again by identity. This holds only while the sender passes the very same interned literal. A name read from a resource, built by concatenation, or otherwise not interned is silently ignored, and the area keeps stale text.

The same handler casts evt.getNewValue() to JcInfoContribution without checking it. The comment above the cast admits that any other type throws ClassCastException. A contribution that reports the new text itself as the new value, which is the usual shape of a property change event, would throw on the AWT thread every time its text changes.

The handler also trusts whatever contribution the event names. This listener is one of the "on AWT thread" kind, so delivery is probably marshalled onto the event queue. An event raised by the old contribution just before setInfoContribution switched to a new one can therefore still arrive afterwards, and the handler would write the old contribution's text over the new one's. Removing the listener in setInfoContribution does not help an event that is already queued.

I want one blank value used everywhere, so I will give the single space a name, BLANK_TEXT, and use it in the constructor and in setInfoText. setInfoText will store BLANK_TEXT for both null and "". That keeps the promise that getInfoText never returns null after the call, and it means a cleared area looks the same as a freshly built one. The visible change for callers is that getInfoText returns " " instead of "" after a clear. That is intended, and both the setInfoText comment and the getInfoText javadoc will say so. The manager never reads getInfoText; it only constructs the area, toggles tooltips and attaches or detaches contributions, so none of its calls change meaning.

One option is to store "" and then special-case emptiness in the tooltip logic. I am not taking it, because that leaves the layout problem in place. Another option is to give the label a minimum size. That would change how the footer lays out in every locale and font configuration, which the constructor's font handling suggests is delicate. The constructor's own choice of a space already shows what the class wants, so I am following it.

For the tooltip, the question "is there text worth showing?" should be about content, not identity. A small private static helper, isBlankText, will treat null or text whose trim() is empty as blank. resetInfoToolTipText will show a tooltip only when tooltips are enabled and the text is not blank. Otherwise it passes null. This covers "", BLANK_TEXT, and any run of white space a contribution might send, so the label never carries an empty tooltip.

For the event name, a private constant TEXT_CHANGED_PROPERTY holds the same text, "Text changed", and is compared with equals. The name the program already uses does not change, so contributions firing the literal still match. Those that build an equal string now match as well. I am not reaching into JcInfoContribution for a constant, because I do not know whether one exists there, and the name is part of the protocol between the two classes.

For the event's payload, the handler will stop casting. Once it knows the event is a text change, it reads the text from contrib_, the contribution that is actually attached. If the new value happens to be that same contribution, the result is identical to today's newContrib.getText(). If the new value is a String or something else, there is no cast left to fail.

To drop stale events, a private helper isFromAttachedContribution rejects an event in three cases: no contribution is attached, the event's new value is a JcInfoContribution other than contrib_, or its source is a JcInfoContribution other than contrib_. I check both fields because today the code treats the new value as the contribution, while the source is probably the contribution in a conventional setup. An event whose new value and source are not contributions at all is accepted, since there is nothing to prove it stale, and the text is still taken from the attached contribution. With no contribution attached, the event is ignored, because there is no text to read and the area was already cleared on detach.

Two examples. Suppose a contribution showing "Ready" is attached with tooltips on, and the manager calls setInfoContribution(null). Today the label becomes "", the identity test "" != " " passes, and setToolTipText("") is called; the row may collapse. Afterwards the label holds " ", isBlankText(" ") is true, and the tooltip is cleared. Now suppose the attached contribution fires an event named "Text changed", built at run time, with the String "Busy" as its new value. Today the cast of "Busy" to JcInfoContribution throws ClassCastException before the name is even tested. Even if the cast succeeded, the identity test would fail and the event would be ignored. Afterwards the name matches by equals, the new value is not a contribution and so is not taken as stale, and the label shows contrib_.getText().

Edge cases: setInfoText(" ") from a caller stays " " and gets no tooltip, which matches the old behaviour for the interned literal. A text of "  " no longer produces a two-space tooltip. enableToolTip(true) on a fresh area still clears the tooltip, because BLANK_TEXT is blank. The order inside setInfoContribution is unchanged: remove the listener, clear, attach, copy the text. Its comment stays true.

Tests should pin down the following. getInfoText returns " " after setInfoText(null), after setInfoText(""), and after detaching. The tooltip is null for blank text and equals the text otherwise when enabled. A text-change event whose name is an equal but distinct String updates the label. An event whose new value is a String does not throw and shows the attached contribution's text. An event naming a previously attached contribution leaves the current text alone.

@@ -52,9 +52,9 @@
 				 f.PLAIN,
 				 JcFontThemeUtils.DEFAULT));
 		
-		// A single space rather than an empty string keeps the label's height, so the footer row
-		// does not collapse before any text arrives.
-		infoLabel_.setText(" ");				
+		// BLANK_TEXT (a single space) rather than an empty string keeps the label's height, so the
+		// footer row does not collapse before any text arrives or after it is cleared.
+		infoLabel_.setText(BLANK_TEXT);
 		// Column 3 follows the spacer and label columns that JcFooterPanel sets up.
 		UilGridBagHelper.addComponent(this, //jc info area 
 									  infoLabel_, //info label
@@ -81,27 +81,39 @@
 	}
 	
 	/**
-	 * A tooltip is shown only when enabled and the text is present; the text is compared to " " by
-	 * reference, so only that same literal instance counts as blank.
+	 * A tooltip is shown only when enabled and the text holds more than white space; any
+	 * blank text, whether empty or BLANK_TEXT, counts as no text and clears the tooltip.
 	 */
 	private void resetInfoToolTipText()
 	{
 		String text = getInfoText();
-		if (toolTipEnabled_ && 
-			(text != null) && 
-			(text != " ") )
-		{
-			infoLabel_.setToolTipText(text);		
+		if (toolTipEnabled_ && !isBlankText(text))
+		{
+			infoLabel_.setToolTipText(text);
 		}
 		else
 		{
 			infoLabel_.setToolTipText(null);
 		}
-	
+	}
+	
+	/**
+	 * isBlankText tells whether a text is null or holds only white space.
+	 * <br>
+	 * The check is made on the content, so any blank string counts,
+	 * not only the BLANK_TEXT instance.
+	 * <br>
+	 * @param text String to check
+	 * @return boolean true if the text is null or blank
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
 	}
 	
 	/**
 	 * getInfoText gets the text in the info area.
+	 * A cleared area holds BLANK_TEXT, a single space, rather than an empty string.
 	 * @return String info area text
 	 **/
 	public String getInfoText()
@@ -111,14 +123,15 @@
 	
 	/**
 	 * setInfoText sets the text in the info area.
-	 * @param s text content for the info area
+	 * @param s text content for the info area; null or an empty string clears the area
 	 **/
 	public void setInfoText(String s)
 	{				
-		// Null is stored as an empty string so getInfoText never returns null after this call.
-		if (s == null)
-		{
-			infoLabel_.setText("");
+		// Null and the empty string are both stored as BLANK_TEXT, so getInfoText never returns
+		// null after this call and the label keeps its height when the area is cleared.
+		if ((s == null) || (s.length() == 0))
+		{
+			infoLabel_.setText(BLANK_TEXT);
 		}
 		else
 		{
@@ -155,7 +168,8 @@
 	/**
 	 * propertyChange : property change event handler
 	 * <br>
-	 * @param evt PropertyChangeEvent from InfoContrib
+	 * @param evt PropertyChangeEvent from InfoContrib; events from a contribution
+	 * that is no longer attached are ignored
 	 * 
 	 *
 	 */
@@ -167,22 +181,51 @@
 				PROP_CHANGE,
 				evt);
 		
-		// The new value must be a JcInfoContribution; another type throws ClassCastException.
 		String pname = evt.getPropertyName();
-		JcInfoContribution newContrib = 
-			(JcInfoContribution)evt.getNewValue();			
-		// The event name is compared by reference, so this branch fires only when the sender uses
-		// the identical string instance.
-		if (pname == "Text changed")
-		{
-			setInfoText(newContrib.getText());	
-		}					
+		// The event name is compared by value, so an equal name built or read elsewhere
+		// is recognised as well as the literal instance.
+		if (TEXT_CHANGED_PROPERTY.equals(pname) && isFromAttachedContribution(evt))
+		{
+			// The text is read from the attached contribution rather than from a cast of the
+			// new value, so a new value of another type no longer throws ClassCastException.
+			setInfoText(contrib_.getText());
+		}
 		
 		if (JcIndicatorLogger.TraceLog.isLogging())
 			JcIndicatorLogger.TraceLog.exiting(
 				CLASSNAME,
 				PROP_CHANGE);
 	}
+	/**
+	 * Tells whether a text change event belongs to the contribution that is attached now.
+	 * <br>
+	 * Events are delivered on the AWT thread, so one raised by a contribution that has
+	 * since been detached may still arrive. An event is rejected when no contribution is
+	 * attached, or when its new value or its source is a JcInfoContribution other than
+	 * the attached one, so it cannot overwrite the current text.
+	 * <br>
+	 * @param evt PropertyChangeEvent to check
+	 * @return boolean true if the event may update the info area
+	 */
+	private boolean isFromAttachedContribution(PropertyChangeEvent evt)
+	{
+		if (contrib_ == null)
+		{
+			return false;
+		}
+		Object newValue = evt.getNewValue();
+		if ((newValue instanceof JcInfoContribution) && (newValue != contrib_))
+		{
+			return false;
+		}
+		Object source = evt.getSource();
+		if ((source instanceof JcInfoContribution) && (source != contrib_))
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	// Member data
 	private JLabel infoLabel_ = new JLabel();	
 	private JcInfoContribution contrib_ = null;		
@@ -195,6 +238,12 @@
 	CTOR1 = "JcInfoArea()",
 	PROP_CHANGE = "propertyChange(evt)",	
 	INDICATOR_RES = "com.syrerio.console.jc.nls.JcIndicatorResources"; 
+	
+	// Label text of an empty info area; a single space keeps the label's height.
+	private final static String BLANK_TEXT = " ";
+	
+	// Name of the property change event a JcInfoContribution fires when its text changes.
+	private final static String TEXT_CHANGED_PROPERTY = "Text changed";
 	
 	private final static String 
 	COPYRIGHT =
